The home screen tests cover a refresh that brings a new device and a refresh that leaves no devices at all, but two paths of pull-to-refresh go unchecked. Nothing shows that a single device removed on the cloud drops off the list after a refresh, and nothing shows that the empty-message state ends once a device exists again. Both are ordinary things a user runs into, and a list that keeps a stale row or stays stuck on the empty message would pass today. The tests should cover both.

Today the refresh is driven by hand in two tests. Each one registers a `listen("refreshed")` list, looks up the fragment in `R.id.content_frame`, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. The empty-message test then runs a `waitFor` until the broadcast list is non-empty. The first test also checks `swipe.isRefreshing()` straight after `onRefresh()`, so it needs the raw steps.

The cases I want both need "refresh and wait until it has finished", and one of them needs it twice in a row. Copying the listen, cast, call and wait block two more times would bury what the tests are about. So I give the file a small private `refresh(HomeScreenActivity)` helper that does exactly that sequence. It keeps the existing comment about listening before the refresh so the broadcast cannot be missed.

The first test keeps its inline steps. It asserts `isRefreshing()` between the call and the wait, and a helper that blocks until "refreshed" has arrived would make that assertion meaningless. Forcing it through the helper would loosen a check, so I leave it as it is.

The empty-message test stops where the message has become `VISIBLE` and the list `GONE`. The reverse path, a refresh that finds a device again, is not exercised anywhere. A fragment that only ever hides the list and never shows it again would pass the whole class.

I extend that test rather than write a second one that repeats the four deletes. After the empty state is asserted, it posts a device on the cloud with the same JSON shape the first test uses for "Desk Lamp" (`dtSmartLight`, `USER`). It refreshes again, waits for the list to show exactly that one row, and then asserts the message is `GONE` and the list `VISIBLE`. The name no longer fits, so I rename the test to say both halves. Test method names are not something other code relies on.

`shown` returns an empty list whenever the list view is not `VISIBLE`, and `waitForList` needs the count to match exactly. So before the new lines, `waitForList(list(home), Arrays.asList("Desk Lamp"))` can never be satisfied while the list is hidden, because the size is 0 against 1. Once the list is visible again with the one device, the size is 1 and `containsAll` holds. The explicit `VISIBLE` assertion afterwards repeats what the wait already implies, but it states the intent plainly next to the message check.

The other gap is a partial deletion. The home-comes-back test covers a device deleted locally through `FetchDevicesHandling.deleteDevice` while the screen is paused, with `onPostResume` re-reading the database. Nothing covers a device that disappears on the cloud while the screen is up and is then refreshed away. The empty-message test removes every device, which could just as well be served by a "no devices at all" branch. A single removal among several checks that the refresh really reconciles the list with the cloud, rather than only adding new rows.

The new test opens the home screen and waits for the four seeded names. It deletes `dKitchenLight` on the cloud with the same `call("DELETE", "devices/" + id, null)` form already used, refreshes, and waits for the remaining three names. Because `waitForList` compares sizes exactly, a refresh that merges new data with the old rows would leave four rows against three expected. The wait would then never succeed, so a stale Kitchen Light row fails the test. I put this test right after the local-delete one so the two deletion paths sit side by side.

Edge cases: a second `listen("refreshed")` in the same test is a fresh list, so the second wait cannot be satisfied by the first broadcast. The helper calls `listen` inside itself for every refresh, which gives that for free. I do not assert anything about the local database after the cloud deletion. How the refresh writes rows is probably right, but it still has to be checked, and the list is what the user sees.

Nothing else in the file changes. The first test, the drawer, add-device, quick-action and licence tests stay as they are, and no existing assertion is dropped or weakened.

@@ -116,6 +116,19 @@
         return call("GET", "messages/last?count=5&sdids=" + did, null);
     }
 
+    /** Pulls to refresh and waits for the "refreshed" broadcast that ends it */
+    private void refresh(HomeScreenActivity home) throws Exception {
+        // Listening starts before the refresh so its broadcast cannot be missed.
+        final List<String> heard = listen("refreshed");
+        ((SwipeRefreshLayout.OnRefreshListener) home.getFragmentManager()
+                .findFragmentById(R.id.content_frame)).onRefresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !heard.isEmpty();
+            }
+        });
+    }
+
     @Test
     public void listShowsTheUsersDevicesAndPullToRefreshBringsNewOnes() throws Exception {
         HomeScreenActivity home = open();
@@ -142,23 +155,24 @@
     }
 
     @Test
-    public void aRefreshWithNoDevicesLeftShowsTheEmptyMessage() throws Exception {
+    public void theEmptyMessageShowsWhenARefreshFindsNoDevicesAndGoesWhenOneIsBack() throws Exception {
         HomeScreenActivity home = open();
         waitForList(list(home), SEEDED);
         // Every seeded device is deleted on the cloud, so the refresh finds none.
         for (String id : new String[]{"dLivingRoomLight", "dKitchenLight", "dHallThermostat", "dGardenWeather"}) {
             call("DELETE", "devices/" + id, null);
         }
-        final List<String> heard = listen("refreshed");
-        ((SwipeRefreshLayout.OnRefreshListener) home.getFragmentManager()
-                .findFragmentById(R.id.content_frame)).onRefresh();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !heard.isEmpty();
-            }
-        });
+        refresh(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.message).getVisibility());
         assertEquals(View.GONE, list(home).getVisibility());
+
+        // A device added on the cloud brings the list back, and the message goes, on the next
+        // refresh.
+        call("POST", "devices", "{\"uid\":\"" + USER + "\",\"dtid\":\"dtSmartLight\",\"name\":\"Desk Lamp\"}");
+        refresh(home);
+        waitForList(list(home), Arrays.asList("Desk Lamp"));
+        assertEquals(View.GONE, home.findViewById(R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, list(home).getVisibility());
     }
 
     @Test
@@ -179,6 +193,18 @@
         });
         // Only onPostResume's re-read of the database can now drop the device from the list.
         home.restart().resume().postResume();
+        waitForList(list, Arrays.asList("Living Room Light", "Hall Thermostat", "Garden Weather"));
+    }
+
+    @Test
+    public void aDeviceDeletedOnTheCloudLeavesTheListOnRefresh() throws Exception {
+        HomeScreenActivity home = open();
+        ListView list = list(home);
+        waitForList(list, SEEDED);
+        // Only one device goes, so the refresh must drop that row and keep the others.
+        call("DELETE", "devices/dKitchenLight", null);
+        refresh(home);
+        // The count must match exactly, so a stale Kitchen Light row fails here.
         waitForList(list, Arrays.asList("Living Room Light", "Hall Thermostat", "Garden Weather"));
     }
 
